List screens lose their scroll position whenever the activity is recreated, for example after a rotation or after the process is restored. The list reloads its first page, but a user who had scrolled down lands back at the top. The base list screen should remember where the list was and put it back once the reloaded first page is in the adapter. This should survive being recreated again before the data returns. Ordinary pull-to-refresh must be unaffected. Subclasses that would rather always start at the top should be able to switch the behaviour off.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `initListViews`. That method finds the views, creates the adapter and builds a `ListHelper` ending in `autoLoad()`. The saved `Bundle` is only passed upward. Nothing in the list base class writes list state into it or reads list state out of it. After recreation, the presenter's `ListView` callbacks arrive as for a fresh screen. `onRefreshStart` shows loading, and `onRefreshData` hands the page to `listHelper.onRefreshSuccess`.

The framework's own view-state saving is not enough here. The `RecyclerView` does save its layout manager state, but the data comes back asynchronously. Until it arrives, the adapter is probably empty, or holds only whatever `ListHelper` puts in it while loading. A linear layout manager drops its pending saved state after the first completed layout. So by the time the real first page lands, that state has probably been used up on an empty list, and the user sees position 0. The fix has to hold the state itself and apply it only once the data is there.

The natural moment to apply it is the forwarding callback `onRefreshData`, right after `listHelper.onRefreshSuccess(data, isAllDataLoaded)`. That is the first point at which this class knows the first page is in the adapter. Other points are worse. Restoring in `onCreate`, or anywhere inside `initListViews`, runs before any data exists. Waiting for `onLoadMoreData` is wrong because a recreated screen reloads from the first page. I restore through the layout manager's `onRestoreInstanceState`. That keeps the exact offset inside the item, not just an index. It also works with whatever manager `getLayoutManager()` supplies, since subclasses may override that.

The state is read in `onCreate` between `super.onCreate` and `initListViews`. This order matters. `autoLoad()` might deliver the first page synchronously, for example from a cache. `onRefreshData` would then run before `onCreate` returns, and the pending state must already be in place. It is kept in a private `Parcelable` field next to the existing public fields, under a private key constant. Nothing outside the class needs either one.

Saving happens in an `onSaveInstanceState` override that calls `super` first. I declare it public rather than protected. The class already widens `onCreate` to public, and a public override compiles whether or not `BaseTitleActivity` widened it too. The override prefers the pending state over the live layout manager state. Suppose the activity is recreated, and then recreated again before the first page arrives. The live layout manager is then still at the top of an empty list. Saving that would throw away the original position. Carrying the pending state forward keeps it across any number of quick recreations.

Restoring is a small public helper, `restorePendingListState`, in the same style as the other public members. It returns early when there is no pending state or no `recyclerView`. It applies the state when a layout manager exists, and then clears the field. Clearing makes it one-shot. A later pull-to-refresh also goes through `onRefreshData`, but it then finds nothing pending and leaves the scroll alone. Subclasses that override `onRefreshData` without calling super can call the helper themselves, which is why it is not private.

`onRefreshFailed` deliberately leaves the pending state alone. If the first reload fails, the error view appears. Its click listener calls `listHelper.loadFirstPageIfEmpty()`, and when that retry succeeds it comes back through `onRefreshData`, where the saved position is still waiting. I add a comment there so nobody later "cleans up" the state on failure. A failed next page in `onPageFailed` is unrelated and stays as it is.

For subclasses, I add an overridable `isRestoreListStateEnabled()` returning true, next to `isAutoLoad`. Both `onCreate` and `onSaveInstanceState` consult it. A screen like a coupon chooser, which may want to open at the top every time, can return false. Its lists then behave exactly as they do today.

An example shows the difference. A user is on a screen whose first page holds 20 records and has scrolled so record 12 is at the top. The device rotates. Today the new activity reloads, `onRefreshData` fills the adapter, and the list shows record 0 at the top. With the new lines, the pending state is read in `onCreate`. When `onRefreshData` runs, the layout manager receives it after `onRefreshSuccess`, and the next layout puts record 12 back at the top with the same pixel offset.

A second example covers an edge. The user had loaded three pages and scrolled to record 45, but after recreation only the first 20 records come back. The saved anchor is then out of range. A linear layout manager probably ignores an out-of-range anchor and falls back to the top. That is the same result as today, so nothing gets worse. Reaching deep positions would need to reload several pages automatically. That belongs to `ListHelper` paging, not to this change.

Subclass overrides need thought. Some screens override `initListViews` and call `super.initListViews()`. They are unaffected, because the state is read in `onCreate` before that call and applied from a callback. If a subclass's own `initListViews` skips super, `recyclerView` may be null, and the helper's null check then just leaves the state pending without applying it. `onCreate` overrides in subclasses that call super keep working. The saved `Bundle` gains one new key that only this class reads. No server protocol or stored data outside the instance state is touched.

The header comment at the top of the class describes what it does, so it gets a sentence about saving and restoring scroll position. The existing comment on `onCreate` about `super.onCreate` running first stays true. A new comment explains why the state is read before `initListViews`.

One more edge: when `isRestoreListStateEnabled()` returns false, nothing is saved and nothing is read. Also, `onSaveInstanceState` may run while a restore is still pending, because data has not arrived yet. In that case it writes the pending state, not the layout manager's current one.

A test should check four things. First, recreating the activity after scrolling, with the presenter delivering data asynchronously, leaves the first visible item unchanged. Second, a pull-to-refresh after that does not jump the list. Third, recreating twice before data arrives still restores the original position. Fourth, a failed first refresh followed by a tap on the error view restores the position on the successful retry, and a subclass returning false from the hook always starts at the top.

@@ -3,7 +3,9 @@
  * RecyclerView and SwipeRefreshLayout, gets an adapter from the subclass, and builds a ListHelper
  * from the activity, presenter, views and adapter, calling autoLoad on it. The presenter's
  * ListView callbacks are forwarded to that ListHelper. The overridable getters supply the layout
- * manager, header, paging switches and the loading, empty and error views.
+ * manager, header, paging switches and the loading, empty and error views. When the activity is
+ * recreated, the list's scroll state is saved with the instance state and handed back to the
+ * layout manager once the first page of data has been delivered again.
  */
 package com.brivivia.sdk.common.base;
 
@@ -14,6 +16,7 @@
 import app.util.ResIds;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -35,11 +38,22 @@
 
     public BaseRecyclerAdapter adapter;
 
+    // 保存列表滚动状态用的key
+    private static final String KEY_LIST_STATE = "base_list_layout_state";
+
+    // 页面重建后，等待第一页数据到达时再恢复的列表状态
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first, so the toolbar views exist before the list views are looked
         // up.
         super.onCreate(savedInstanceState);
+        // The saved list state is read before initListViews, because autoLoad may deliver the
+        // first page before onCreate returns.
+        if (savedInstanceState != null && isRestoreListStateEnabled()) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // 设置视图
         initListViews();
     }
@@ -58,6 +72,13 @@
 
     @Override
     public boolean isAutoLoad() {
+        return true;
+    }
+
+    /**
+     * 页面重建后是否恢复列表的滚动位置，子类返回false则每次都从顶部开始
+     */
+    public boolean isRestoreListStateEnabled() {
         return true;
     }
 
@@ -163,6 +184,8 @@
     public void onRefreshData(PageResult<M> data, boolean isAllDataLoaded) {
         if (listHelper != null) {
             listHelper.onRefreshSuccess(data, isAllDataLoaded);
+            // The first page is in the adapter now, so a saved scroll state can be applied.
+            restorePendingListState();
         }
     }
 
@@ -171,6 +194,8 @@
      */
     @Override
     public void onRefreshFailed() {
+        // A pending list state is kept here, so a later successful refresh (for example after
+        // tapping the error view) can still restore the scroll position.
         if (listHelper != null) {
             listHelper.onRefreshFailed();
         }
@@ -194,6 +219,38 @@
         if (listHelper != null) {
             listHelper.onPageFailed(pageIndex);
         }
+    }
+
+    /**
+     * 保存列表的滚动状态，尚未恢复的状态优先保存，避免连续重建时丢失位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreListStateEnabled()) {
+            return;
+        }
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * 将重建前保存的滚动状态交给LayoutManager，只恢复一次
+     */
+    public void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /* RecyclerView的条目点击事件 */
